Let initKeyBoard close a system keyboard that is already open before the custom one appears. Today, when the user moves from an ordinary field to one bound to a custom keyboard, the custom keyboard is shown at once and nothing asks the system one to go away, so both can compete for the same part of the screen. Callers should be able to request, per field, that the system keyboard is closed first and the custom one follows shortly after. If the field loses focus in between, nothing should pop up. Existing calls must behave as they do now.

When the field gains focus and the activity is not finishing, the focus listener calls keyboardManager.show() straight away. The click listener does the same whenever the custom keyboard is not showing. Neither path looks at the system keyboard. The setup does call setSystemKeyboardFocusEnable(input, false), but going by its name that only decides whether this field opens the system keyboard on focus. It says nothing about one that a previous field has already opened.

That is the gap. On a form with a plain name field followed by a secure amount field, the user types a name with the system keyboard up and then taps the amount. Android tends to leave the input method open when focus moves between two text fields in the same window, so the custom keyboard arrives while the system one is still there. A caller could try to work around this by hiding the system keyboard in the focus callback, which runs before the show. The custom keyboard would still be shown in the same pass, though, while the system one is on its way out.

So the need has two halves: request the hide, and hold the show back long enough for the screen to settle. Both belong in the listeners that initKeyBoard installs, because that is where the show is triggered and where the KeyboardManager is at hand. Leaving it to each screen would mean repeating the timing and the cancellation wherever the two kinds of field meet.

I make it a choice rather than a new default. The six-parameter initKeyBoard keeps its signature and passes false to a seven-parameter one that carries closeSystemKeyboard. With false, the helper that both listeners now use calls keyboardManager.show() and returns, which is what they do today. I know that SecureKeyboardTest uses the short form with just an activity, a field and a type. That call still compiles, and since the option is off unless asked for, its timing should not move.

With the option on, showCustomKeyboard first drops any show that is still waiting, then works out whether the system keyboard is covering the screen, then calls hideSystemKeyBoard. The order matters: the measurement has to come before the hide request, because afterwards the layout may already be changing. The hide is requested whatever the measurement says, so a small or floating input method that takes up little height is still asked to close. Only the waiting depends on the measurement.

For the measurement, isSysKeyboardShowing looks like the obvious candidate, but I do not want it here. As far as I know it treats any gap at the bottom of the window as a keyboard, and a navigation bar probably leaves such a gap, so every show on those devices would be delayed for nothing. Instead I take getSystemKeyboardHeight, which TkKeyboardManager already relies on for a height, and compare it with a fifth of the screen height.

Some numbers make that concrete. Take a screen 1920 px high with an open system keyboard that getSystemKeyboardHeight reports as 720. The limit is 1920 / 5 = 384, and 720 is greater, so the custom keyboard is posted to appear 200 ms later. Under the present lines, show() is called immediately in the same situation, with no hide request before it.

Now take the same screen with only a navigation bar, reported as 144. That is not greater than 384, so the custom keyboard is shown in the same pass, just as it is today, after a hide request that has nothing to do. In split screen the visible area may end well above the bottom of the display, and the check can then answer yes without a keyboard being there. The cost is a 200 ms wait and no wrong result, which I accept.

The wait itself is a fixed delay, not a layout listener. A listener would track the real end of the closing, but it would also need a fallback for the case where the layout never changes, and it would have to be unregistered on every exit path. 200 ms is my estimate of a typical closing animation, not something the platform promises. It lives in a named constant, so adjusting it is a single change.

Delaying a show creates a problem that the present listeners do not have: the reason for showing can disappear meanwhile. If the user taps the amount field and then quickly moves on to another field, the focus listener goes into its else branch and dismisses. Without further care the waiting show would run after that and bring up a keyboard for a field nobody is in. The else branch therefore removes the waiting runnable before it calls dismiss(). When nothing is waiting, the removal does nothing, so fields without the option are unaffected.

The runnable also checks the state again when it runs. It gives up if the field has no window token any more, if the activity is finishing, or if the custom keyboard is already showing. The window token check covers a screen that is torn down without finishing, for instance on rotation, where isFinishing() would be false. I deliberately do not test for focus there: a click can come from a field that does not hold focus, and today such a click shows the keyboard. Focus loss is already handled by the cancellation.

A second tap during the wait is safe too. The custom keyboard is not showing yet, so the click listener calls the helper again, which removes the earlier runnable before deciding afresh. At most one show is ever waiting per field. There is one remaining limit: if a caller dismisses the returned KeyboardManager directly during those 200 ms, the waiting show still runs, because the manager knows nothing about it. Closing that gap would mean changing the manager, which is too much for this step.

The caller's callbacks keep their place. OnFocusChangeWithKeyboard and OnClickWithKeyboard still run before the helper, so they come before the hide request as well as before the show. A field set up as null skips all of this, because the runnable and both listeners are created inside the existing null check on input. The comment at the top of the file should also mention the new choice, since it sums up what the class does around the system keyboard.

A test should pin down four things, probably with a controllable main looper and a stubbed visible frame. With the option off, focus shows the keyboard immediately and no hide is requested. With it on and a tall gap, nothing is showing right after focus, and the keyboard appears once 200 ms have passed. With it on and a small gap, it appears at once. And with it on, losing focus before the delay is over leaves the custom keyboard closed after the looper has moved well past it.

@@ -1,8 +1,9 @@
 /*
  * Attaches a custom KeyboardManager to an EditText and keeps the system soft keyboard from opening
  * for it on focus. Gaining focus or a click shows the custom keyboard, and losing focus dismisses
- * it. Optional callbacks run before each show or dismiss step. Other static helpers estimate, hide
- * or request the system keyboard from the activity's window.
+ * it. Optional callbacks run before each show or dismiss step. On request, a system keyboard left
+ * open by another field is closed before the custom one appears. Other static helpers estimate,
+ * hide or request the system keyboard from the activity's window.
  */
 package com.android.jalvirex.framework.keyboard;
 
@@ -21,6 +22,15 @@
 
 public class KeyboardTools {
 	/**
+	 * 等待系统键盘关闭的时间(毫秒)
+	 */
+	private static final int SYSTEM_KEYBOARD_CLOSE_DELAY = 200;
+	/**
+	 * 底部被遮挡的高度超过屏幕高度的几分之一时，认为系统键盘已打开
+	 */
+	private static final int SYSTEM_KEYBOARD_MIN_SCREEN_PART = 5;
+
+	/**
 	 * 初始化键盘
 	 * @param activity
 	 * @param input
@@ -31,6 +41,22 @@
 	 * @return
 	 */
 	public static KeyboardManager initKeyBoard(final Activity activity, final EditText input, short mType, short mStyle, final OnFocusChangeWithKeyboard focusChangeWithKeyboard, final OnClickWithKeyboard clickWithKeyboard) {
+		// An open system keyboard is left alone unless the caller asks for it to be closed.
+		return initKeyBoard(activity, input, mType, mStyle, focusChangeWithKeyboard, clickWithKeyboard, false);
+	}
+
+	/**
+	 * 初始化键盘，可选择在显示自定义键盘前先关闭系统键盘
+	 * @param activity
+	 * @param input
+	 * @param mType
+	 * @param mStyle
+	 * @param focusChangeWithKeyboard
+	 * @param clickWithKeyboard
+	 * @param closeSystemKeyboard 显示自定义键盘前是否先关闭已打开的系统键盘
+	 * @return
+	 */
+	public static KeyboardManager initKeyBoard(final Activity activity, final EditText input, short mType, short mStyle, final OnFocusChangeWithKeyboard focusChangeWithKeyboard, final OnClickWithKeyboard clickWithKeyboard, final boolean closeSystemKeyboard) {
 		final KeyboardManager keyboardManager;
 		// A nested activity, one with a parent, hands its parent to the manager instead of itself.
 		if (activity.getParent() == null) {
@@ -43,6 +69,17 @@
 		setSystemKeyboardFocusEnable(input, false);
 		keyboardManager.setTheme(mStyle);
 		if (input != null) {
+			// Posted only when the system keyboard has to close first. The screen may be gone by
+			// the time it runs, so the state is checked again. Losing focus removes it.
+			final Runnable delayedShow = new Runnable() {
+				@Override
+				public void run() {
+					if (input.getWindowToken() != null && !activity.isFinishing()
+							&& !keyboardManager.isShowing()) {
+						keyboardManager.show();
+					}
+				}
+			};
 			// The caller's callback runs first, then the keyboard is shown or dismissed. A
 			// finishing activity never gets a new show, even if focus arrives late.
 			input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -51,8 +88,10 @@
 						focusChangeWithKeyboard.onFocusChange(hasFocus);
 					}
 					if (hasFocus && !activity.isFinishing()) {
-						keyboardManager.show();
+						showCustomKeyboard(activity, input, keyboardManager, delayedShow, closeSystemKeyboard);
 					} else {
+						// A show that is still waiting must not follow the dismiss.
+						input.removeCallbacks(delayedShow);
 						keyboardManager.dismiss();
 					}
 				}
@@ -67,7 +106,7 @@
 						clickWithKeyboard.onClick();
 					}
 					if (!keyboardManager.isShowing()) {
-						keyboardManager.show();
+						showCustomKeyboard(activity, input, keyboardManager, delayedShow, closeSystemKeyboard);
 					}
 				}
 			});
@@ -175,6 +214,41 @@
 				imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 			}
 		}
+	}
+	/**
+	 * 显示自定义键盘，需要时先关闭系统键盘
+	 * @param activity
+	 * @param input
+	 * @param keyboardManager
+	 * @param delayedShow 系统键盘关闭后执行的显示操作
+	 * @param closeSystemKeyboard 是否先关闭系统键盘
+	 */
+	private static void showCustomKeyboard(Activity activity, EditText input, KeyboardManager keyboardManager, Runnable delayedShow, boolean closeSystemKeyboard) {
+		if (!closeSystemKeyboard) {
+			keyboardManager.show();
+			return;
+		}
+		// A repeated tap starts over, so at most one show is waiting.
+		input.removeCallbacks(delayedShow);
+		// Measured before the hide request, which may already change the visible frame.
+		boolean covering = isSystemKeyboardCovering(activity);
+		hideSystemKeyBoard(activity);
+		if (covering) {
+			input.postDelayed(delayedShow, SYSTEM_KEYBOARD_CLOSE_DELAY);
+		} else {
+			keyboardManager.show();
+		}
+	}
+	/**
+	 * 系统键盘是否遮挡了屏幕底部
+	 * @param activity
+	 * @return
+	 */
+	private static boolean isSystemKeyboardCovering(Activity activity) {
+		// A navigation bar also leaves a gap at the bottom, so only a tall one counts. For
+		// example, with a height of 1920 the limit is 384: 720 is a keyboard, 144 is not.
+		int minHeight = ScreenUtil.getScreenHeight(activity) / SYSTEM_KEYBOARD_MIN_SCREEN_PART;
+		return getSystemKeyboardHeight(activity) > minHeight;
 	}
 	/**
 	 * 显示键盘
